When the splash screen gives up loading and shows its error tips, the user's only options are tapping to retry or killing the app from the task switcher. The back key is swallowed in every state, so it does nothing even when nothing else is happening.

Apps built on this splash should be able to opt in to a familiar escape: once loading has failed, a first back press shows a short hint and a second press within a couple of seconds leaves the app cleanly. Existing subclasses must keep today's behaviour unless they enable this.

Today the activity blocks the back key twice over. `onBackPressed` is empty, with the comment 屏蔽返回键. `onKeyDown` returns true for `KEYCODE_BACK` before the superclass sees it. That makes sense while the splash is loading or an ad is about to be shown, because backing out then would leave the app half-initialised. But the same blocking applies in the failed state too. When `showLoadError` runs, it cancels the progress animator, shows the configured or default error tips in `statusView`, and turns `progressContainer` into a retry button through `onRetryClick`. From then on nothing moves by itself. If the network is down, tapping retry just leads to another error, and back still does nothing.

The cause is that back handling never looks at state. There is also no state to look at: the class tracks `loaded`, `retrying`, `cancelled` and `stopped`, but nothing records that the error screen is showing. `loaded` stays false during the whole first load as well, so "not loaded" cannot stand in for "failed". So the first piece I need is a `loadFailed` flag. `showLoadError` sets it. A user retry in `onRetryClick` clears it, and so does a successful result in `onLoadResult`, next to `loaded = true`. The success case matters because the environment can still report success through `stateListener` after the error screen is up, if a session started earlier finishes late. The flag has to drop then, or a back press on a working splash could exit.

The second piece is the opt-in. This base class already exposes overridable policy methods in its subclass-hooks region, such as `isSkipEnabled()` returning false by default. I follow that pattern with `isBackExitOnErrorEnabled()`, which also returns false. Any subclass that does not override it, including the portrait splash that exists today, keeps the current fully-blocked back key. I thought about driving the option from `SplashConfig` so a server could switch it. But that means new accessors on a class this file only consumes, and it puts a UI choice into remote configuration. A subclass hook stays local and matches how the other splash behaviours are customised here.

The exit itself is double-press with a time window. A single press that quits would be too easy to trigger by accident right after the error appears, and a stray tap there closes the app. The window is a constant, `BACK_EXIT_INTERVAL_MS`, set to 2000 milliseconds. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink it. The last press time lives in `lastBackPressTime`. A value of 0 means "no pending first press". That is safe because elapsed realtime is never 0 once the device has booted far enough to run an activity.

For the first press I show a toast through `ToastUtils2.showShortToast`, which the file already uses for its other user hints. The text comes from a second overridable method, `getBackExitTips()`. The default is a short Chinese hint, since the surrounding UI and comments are Chinese. A subclass can return its own text or an empty string; with an empty string no toast is shown but the double press still works. I keep the text as a readable literal. I do not want to invent a new resource the module may not have.

For the second press, the question is what "leave the app" should mean. `finishWithBroadcast()` already exists. It sends `ACTION_EXIT_APP` and finishes, and today it is the path taken when the privacy screen comes back with `RESULT_CANCELED`. Its Javadoc describes the broadcast as meaning the app ends. A user who quits from a failed splash is the same situation: the app never got past startup, and whatever listens for that broadcast probably tears down the rest. Reusing it seems better than calling a bare `finish()`, which could leave other started components alive. I update that Javadoc so it names both reasons for sending the broadcast.

Both back entry points need the new handler. On the key-event path, `onKeyDown` consumes `KEYCODE_BACK` without starting tracking, so `onBackPressed` is probably never reached for hardware or navigation-bar back on most devices. On newer platform versions that route back through the dispatcher, `onBackPressed` may be the only one called. So both call `handleBackOnError()`. In `onKeyDown` I only call it when `event.getRepeatCount() == 0`. Otherwise holding the key down would produce auto-repeat events a few dozen milliseconds apart and count as a double press. `onKeyDown` still returns true for back in every case, so the superclass never sees the key. When the handler exits, the activity is already finishing, and swallowing the key is harmless.

The handler returns early when `loadFailed` is false or the hook returns false. In those states the method does nothing, which is exactly today's behaviour. During normal loading, during ad display, and for any subclass that has not opted in, the back key stays blocked.

Retry needs care. `onRetryClick` removes the click listener and calls `startLoad(true)`. I also reset `lastBackPressTime` there. Without that, a user could press back once, tap retry, and then press back again within two seconds during the new load. `loadFailed` would already be false, so that press would be ignored anyway. But a second failure could arrive quickly, and `showLoadError` clears the old timestamp itself, so the very first back press on the new error screen would not turn into an exit. Clearing the timestamp in `showLoadError` means each error screen starts fresh.

Take a subclass that opts in, with automatic retries exhausted. `showLoadError` has run and `loadFailed` is true. The user presses back at elapsed time 100000 ms. Today nothing happens. With the change, `lastBackPressTime` becomes 100000, the hint toast shows, and the activity stays. The user presses again at 101500 ms. The gap is 1500, which is at most 2000, so `finishWithBroadcast()` runs and the app leaves. If the second press comes at 102500 instead, the gap is 2500. That press becomes a new first press, showing the toast again and storing 102500.

Now take the same subclass mid-load, before any error, with `loadFailed` false. Presses at 100000 and 100500 both return early: no toast, no exit, the same as now. A subclass that keeps the default hook behaves as it does today in every state, including after an error.

I don't need to change `cancelProgressAnimation`, `onDestroy` or the pending-show logic. Exiting goes through `finish()`, and `onDestroy` already cancels the animator and removes `stateListener`. A late success callback arriving after the first press but before the second clears `loadFailed`. The second press then does nothing, which is right, because loading has moved on.

A test should pin down these cases. With the hook off, back never finishes the activity, whether or not `showLoadError` has run. With the hook on, back before any error does nothing. After `showLoadError`, one press shows the hint and leaves the activity running. Two presses within the window finish it and send `ACTION_EXIT_APP`. Two presses further apart than the window do not finish it. A retry between the presses resets the count. A key event with a non-zero repeat count is ignored.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +56,10 @@
  */
 public abstract class SplashActivity extends FragmentActivity {
     public static boolean sAlive = false;
-    /** Broadcast sent when the user refuses the privacy policy: the app ends. */
+    /**
+     * Broadcast sent when the user leaves the app from the splash: either by refusing the
+     * privacy policy, or by pressing back twice after loading failed (if enabled): the app ends.
+     */
     public static final String ACTION_EXIT_APP = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     public final String TAG = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     public ViewGroup splashContainer;
@@ -76,6 +80,12 @@
     public TextView appNameView;
     public String source;
     public ResultListener stateListener;
+    /** 加载失败提示正在展示（showLoadError 之后，重试或成功之前）。 */
+    public boolean loadFailed = false;
+    /** 加载失败状态下第一次按返回键的时间（elapsedRealtime），0 表示没有待确认的按键。 */
+    private long lastBackPressTime = 0L;
+    /** 两次返回键之间允许的最大间隔，超过则重新计算。 */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +262,8 @@
     private void onLoadResult(boolean success) {
         if (success) {
             loaded = true;
+            loadFailed = false;
+            lastBackPressTime = 0L;
             if (isSkipEnabled()) {
                 onReadyToEnter();
             } else {
@@ -305,6 +317,8 @@
 
     private void onRetryClick(View view) {
         progressContainer.setOnClickListener(null);
+        loadFailed = false;
+        lastBackPressTime = 0L;
         retrying = true;
         startLoad(true);
     }
@@ -410,6 +424,21 @@
         return false;
     }
 
+    /**
+     * 加载失败后是否允许连按两次返回键退出应用。
+     * 默认关闭，返回键在任何状态下都被屏蔽；子类可覆盖以开启。
+     */
+    public boolean isBackExitOnErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * 加载失败后第一次按返回键时的提示文字，返回空字符串则不提示。
+     */
+    public String getBackExitTips() {
+        return "加载失败，再按一次返回键退出";
+    }
+
     public void onReadyToEnter() {
         prepareLayout();
     }
@@ -508,6 +537,32 @@
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(tips);
         progressContainer.setOnClickListener(this::onRetryClick);
+        loadFailed = true;
+        lastBackPressTime = 0L;
+    }
+
+    /**
+     * 加载失败时处理返回键：在 BACK_EXIT_INTERVAL_MS 内连按两次则退出应用。
+     * 未加载失败或子类未开启时不做任何处理。
+     *
+     * @return 是否已经退出
+     */
+    private boolean handleBackOnError() {
+        if (!loadFailed || !isBackExitOnErrorEnabled()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            finishWithBroadcast();
+            return true;
+        }
+        lastBackPressTime = now;
+        String tips = getBackExitTips();
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtils2.showShortToast(getApplicationContext(), tips);
+        }
+        return false;
     }
 
     @Override
@@ -538,12 +593,17 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键；加载失败且子类开启时，连按两次退出
+        handleBackOnError();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按产生的重复事件不计入连按
+            if (event.getRepeatCount() == 0) {
+                handleBackOnError();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
